A group with no members is handled badly on the details screen. The add-person icon in its empty grid does nothing when tapped, and saving the description crashes. An empty group should still be able to gain members and have its description saved.

When memberInfos is empty, renderMembers inflates a single row and sets the add-person drawable on touxiang1. It hides the name, the delete button and the other holders, but it never attaches a click listener. So the only control that could add someone to an empty group does nothing. The add slot shown after the last member in a non-empty group is probably already wired to AddMemberListener, which opens the contact picker with requestAddMembers. The empty case should behave the same way, so I attach a new AddMemberListener(this) to touxiang1. A new instance of the listener's own class keeps the two paths identical, and onActivityResult then handles the result exactly as it does for a non-empty group.

The second failure is in saveDescription. It appends each member id followed by ',' and then always calls buf.substring(0, buf.length() - 1). With members u1 and u2 this gives "u1,u2". With no members the buffer is empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This runs from GroupClickListener on the UI thread, so tapping save on an empty group takes the screen down. The existing comment even states the precondition. I only trim when the buffer is non-empty and otherwise pass "". I considered skipping the request entirely for an empty group. That would leave the local description changed while the server keeps the old one, so sending it with no ids is the more consistent choice. It still has to be checked that SaveDescriptionTask and the server accept an empty id string.

For an empty group, saving now passes userIds "" and starts the task instead of throwing. The local setDescription call runs before the thread starts, as before. For two members the result stays "u1,u2", so the non-empty path is unchanged. The javadoc sentence about needing at least one member becomes false, so I rewrite it.

A test should pin down three things. An entity with an empty gmembers list must not throw on saveDescription and must hand an empty id string to the task. The same entity's rendered table must contain a clickable add icon. A two-member entity must still produce "u1,u2".

@@ -125,6 +125,9 @@
             TextView pName1 = (TextView) firstRowView.findViewById(R.id.people_name1);
             Button delete1 = (Button) firstRowView.findViewById(R.id.people_delete1);
             touxiang1.setImageDrawable(context.getResources().getDrawable(R.drawable.common_addperson_icon));
+            // Like the add slot after the last member, the icon opens the member picker, so an
+            // empty group can still gain members.
+            touxiang1.setOnClickListener(new AddMemberListener(this));
             pName1.setVisibility(View.INVISIBLE);
             delete1.setVisibility(View.INVISIBLE);
             RelativeLayout holder2 = (RelativeLayout) firstRowView.findViewById(R.id.people_holder2);
@@ -366,16 +369,18 @@
 
     /**
      * Joins every member id with ',' and cuts the trailing comma, so ids u1 and u2 give 'u1,u2'.
-     * At least one member is needed, because an empty buffer makes substring(0, -1) throw. The
-     * entity's description is changed locally before SaveDescriptionTask starts, so it holds the
-     * new text whatever the request returns.
+     * A group with no members gives an empty string instead of throwing, so its description can
+     * still be saved. The entity's description is changed locally before SaveDescriptionTask
+     * starts, so it holds the new text whatever the request returns.
      */
     public void saveDescription() {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < groupEntity.getGmembers().size(); i++) {
             buf.append(groupEntity.getGmembers().get(i).getUserID() + ",");
         }
-        final String userIds = buf.substring(0, buf.length() - 1);
+        // The trailing comma is cut only when there is one; an empty buffer would make
+        // substring(0, -1) throw.
+        final String userIds = buf.length() > 0 ? buf.substring(0, buf.length() - 1) : "";
         final String description = descriptionEdit.getText().toString();
         // 更新数据
         groupEntity.setDescription(descriptionEdit.getText().toString());
